The byte-array field serializer repeats the same logic in several spots. The field accessibility juggling (switch on, read or write, switch back off) is written out twice, once for reading a final field and once in `set`. The "skip non-element children" walk is coded once to count elements and again to fill the array. Serialization goes through reflective array calls even though the value is always a `byte[]`.

I'd like this tidied so each piece of logic exists once. The XML produced, the values restored and the exceptions raised for bad input must all stay exactly as they are today.

The class converts a single `byte[]` field to and from XML. On the way out, `xmlSerialize` takes the value with `this.get()` and treats it as an untyped `Object`. It then goes through `Array.getLength` and `Array.getByte` for the length, the loop bound and every element, so the length is computed reflectively on each loop test. The class is only built for byte-array fields, and the factory probably picks it by field type. A plain cast to `byte[]` followed by `length` and indexing says the same thing more directly. Once that is done, `java.lang.reflect.Array` is no longer used in the file and its import can go.

On the way in there are two duplications. The first is the accessibility dance. The final-field branch of `xmlDeserialize` checks `field.isAccessible()`. If the field is not accessible it turns accessibility on, reads the field, and turns it off again. Otherwise it just reads, so the read call appears twice. `set` has exactly the same shape around `field.set`. I want one private helper that remembers whether the field was accessible, opens it if needed, performs either the read or the write, and restores the flag only when it changed it. Both callers keep their own try/catch, so an `IllegalAccessException` is still printed the same way. In the final branch the array read from the field is still what gets filled.

I considered reusing the inherited `get()` for the final-field read, since `xmlSerialize` already calls it. I don't know for certain how it reports failures, though. The read here must leave `retour` untouched on failure so the fresh array is used. A local helper keeps that behaviour visibly identical.

I also chose not to wrap the restore in a `finally`. Today, if the read or write throws after accessibility was switched on, the flag stays on. Changing that would be a behavioural change nobody asked for, so the helper performs the steps in the same order without a `finally`.

The second duplication is the child walk. `readArrayLength` loops over all children and counts the element nodes. The fill loop in `xmlDeserialize` walks siblings again with a manual counter `i`, skipping non-element nodes by hand. A small static helper can return the first element node at or after a given node, or null. With it, the count becomes a loop from element to element. The fill becomes an ordinary `for` over `i` that advances to the next element after each assignment. The separate `currentChild` and `i` declarations at the top disappear.

The guard in `readArrayLength` still ensures there are at least `arrayLength` element children, so the fill loop never dereferences a null element. On the last iteration the helper may return null, but the loop ends before using it. Taking the first child now happens after `objSaver.put` rather than before. Neither call affects the other, so the order is irrelevant.

The index and value checks stay where they were. `readIndex` still validates against `retour.length`, and `Byte.parseByte` still rejects anything outside -128 to 127. In the old loop `i` was incremented before the parse. Any exception escapes the method anyway, so the counter's value at that moment never mattered.

Take serialization of `new byte[]{5, -3}` as an example. Today it yields `isArray="byte"`, `arrayLength="2"`, an `id` from `objSaver.put`, and two `element` children with `index`/`value` pairs "0"/"5" and "1"/"-3". With the cast to `byte[]`, `currentArray.length` is 2 and `currentArray[i]` gives 5 and -3. `Byte.toString` therefore produces the same text, and the id is registered at the same point, before the elements.

Now deserialization of a node with `arrayLength="2"` whose children are a newline text node, element index 0 value 5, another text node, and element index 1 value -3. The count finds 2 elements, so the length is accepted. The old loop skipped the text nodes and filled `[5, -3]`. The new loop starts at the first element, fills index 0, jumps over the text node to the second element, fills index 1, and also ends with `[5, -3]`. If `arrayLength` were "3" with those same children, `readArrayLength` still throws `IllegalArgumentException` with the same message before anything is allocated.

A test should pin down round trips for an empty array, a populated array including -128 and 127, a final field filled in place, and a non-final field assigned through `set`. It should also check that the field's accessibility flag is unchanged afterwards, and that malformed length or index attributes still raise the same exceptions.

@@ -1,6 +1,5 @@
 package fr.galladex.XMLSerializer;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -38,19 +37,19 @@
 			}
 			else{
 				retour.appendChild(doc.createTextNode("\n"));
-				Object currentArray = this.get();
+				byte[] currentArray = (byte[]) this.get();
 				//Description du tableau : type, taille et identifiant
 				retour.setAttribute("isArray","byte");
-				retour.setAttribute("arrayLength",Integer.toString(Array.getLength(currentArray)));
+				retour.setAttribute("arrayLength",Integer.toString(currentArray.length));
 				// The array is registered here, before its elements, and the returned id goes in
 				// the entry.
 				retour.setAttribute("id",Integer.toString(objSaver.put(currentArray)));
 				//Sauvegarde de chaque élément du tableau
 				Element element;
-				for(int i=0; i < Array.getLength(currentArray); i++){
+				for(int i=0; i < currentArray.length; i++){
 					element = doc.createElement("element");
 					element.setAttribute("index", Integer.toString(i));
-					element.setAttribute("value", Byte.toString(Array.getByte(currentArray, i)));
+					element.setAttribute("value", Byte.toString(currentArray[i]));
 					retour.appendChild(element);
 				}
 				retour.appendChild(doc.createTextNode("\n"));
@@ -65,21 +64,12 @@
 		// The length must lie between 0 and the count of element children, which keeps the loop
 		// below on existing siblings.
 		int arrayLength = readArrayLength(node);
-		Node currentChild = node.getFirstChild();
 		byte[] retour = new byte[arrayLength];
-		int i=0;
 		//Un champ final est rempli en place
 		if(Modifier.isFinal(field.getModifiers())){
 			try {
 				// Accessibility is switched on only around the read and restored afterwards.
-				if(!field.isAccessible()){
-					field.setAccessible(true);
-					retour = (byte[]) field.get(object);
-					field.setAccessible(false);
-				}
-				else{
-					retour = (byte[]) field.get(object);
-				}
+				retour = (byte[]) accessField(false, null);
 			} catch (IllegalAccessException e) {
 				// The stack trace is printed and the fresh array is filled instead.
 				e.printStackTrace();
@@ -88,15 +78,12 @@
 		//Enregistrement du tableau sous son identifiant
 		objSaver.put(retour, Integer.parseInt(node.getAttribute("id")));
 		//\ Deserialisation de la liste des éléments du tableau
-		while(i<arrayLength){
-			if(currentChild.getNodeType() == Node.ELEMENT_NODE){
-				Element currentElement = (Element)currentChild;
-				i++;
-				// Byte.parseByte accepts -128 to 127: "128" throws NumberFormatException. The
-				// index is checked against the length of the array being filled.
-				retour[readIndex(currentElement, retour.length)] = Byte.parseByte(currentElement.getAttribute("value"));
-			}
-			currentChild = currentChild.getNextSibling();
+		Element currentElement = nextElement(node.getFirstChild());
+		for(int i=0; i < arrayLength; i++){
+			// Byte.parseByte accepts -128 to 127: "128" throws NumberFormatException. The
+			// index is checked against the length of the array being filled.
+			retour[readIndex(currentElement, retour.length)] = Byte.parseByte(currentElement.getAttribute("value"));
+			currentElement = nextElement(currentElement.getNextSibling());
 		}
 
 		// A final field already holds the filled array.
@@ -106,13 +93,20 @@
 		return retour;
 	}
 	
+	/**
+	 * Renvoie le premier noeud élément à partir de node (inclus), ou null
+	 */
+	private static Element nextElement(Node node){
+		while(node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return (Element) node;
+	}
+
 	private static int readArrayLength(Element node){
 		int arrayLength = Integer.parseInt(node.getAttribute("arrayLength"));
 		int elementCount = 0;
-		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
-			if(child.getNodeType() == Node.ELEMENT_NODE)
-				elementCount++;
-		}
+		for(Element child = nextElement(node.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
+			elementCount++;
 		// Example: arrayLength="2" with one element child throws; extra element children beyond
 		// the length are ignored.
 		if(arrayLength < 0 || arrayLength > elementCount)
@@ -129,17 +123,28 @@
 
 	protected void set(Object value){
 		try{
-			if(!this.field.isAccessible()){
-				this.field.setAccessible(true);
-				this.field.set(this.object, value);
-				this.field.setAccessible(false);
-			}
-			else{
-				this.field.set(this.object, value);
-			}
+			accessField(true, value);
 		}
 		catch(IllegalAccessException e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lit (write à false) ou écrit (write à true) le champ, en ne le rendant accessible
+	 * que le temps de l'accès
+	 */
+	private Object accessField(boolean write, Object value) throws IllegalAccessException{
+		boolean wasAccessible = this.field.isAccessible();
+		if(!wasAccessible)
+			this.field.setAccessible(true);
+		Object retour = value;
+		if(write)
+			this.field.set(this.object, value);
+		else
+			retour = this.field.get(this.object);
+		if(!wasAccessible)
+			this.field.setAccessible(false);
+		return retour;
+	}
 }
